A cloud scan request always sends usfl as 7, in the JSON body and in the signed text, so a caller that needs another user flag cannot make one. Let callers choose the flag per request, with body and signature agreeing, and keep 7 for existing callers.

At present the user flag is not part of the request's state at all. The constructor takes only a scan type and a param, buildPostBody writes the string "7" under USER_FLAG, and getSign separately appends the number 7 for the same key. The two literals agree only because someone keeps them in step, and the comment on getSign warns about exactly that. A caller that needs another flag has no way to ask for it, and changing just one literal would make the body contradict the signed text.

I hold the flag in a field and let both methods read it, so one request cannot describe itself in two ways. A setter would also work, but a value changed between signing and building the body would bring the disagreement back, so I prefer a final field set by a three-argument constructor. The existing two-argument constructor delegates with a default of 7. I take the flag as an int because both literals are the same number: a String parameter would admit null or arbitrary text. The body currently carries the flag as a JSON string, so I convert it there instead of letting it become a JSON number.

With type "t" and param "p", the present body has usfl "7" and the signed text contains usfl=7, whatever the caller wants. Under the new lines the two-argument constructor gives the same. Passing 3 as the flag puts usfl "3" in the body and usfl=3 at the same position in the signed text, just before getExtra(). The comment on getSign has to change too, since usfl stops being a literal there while ecd=1 and pgm=1 remain.

CloudScanEngine accepts a finished CloudScanRequest and posts its query string and body, so it needs no change. I do not restrict the range, because which flags the server accepts still has to be checked. A test should pin down that the default body keeps usfl as the string "7", and that with a fixed timestamp a request with an explicit 7 signs identically to a default one while a request with 3 signs differently.

@@ -19,13 +19,24 @@
 
 public class CloudScanRequest extends BaseRequest {
 
+    private static final int DEFAULT_USER_FLAG = 7;
+
     private String param;
     private String avScanType;
+    private final int userFlag;
 
     public CloudScanRequest(String avscantype, String param) {
+        this(avscantype, param, DEFAULT_USER_FLAG);
+    }
+
+    /**
+     * Uses the given user flag instead of the default; it is sent as usfl and is also signed.
+     */
+    public CloudScanRequest(String avscantype, String param, int userFlag) {
         super(AppCredentials.getAppKey(), AppCredentials.getAppSecret());
         this.avScanType = avscantype;
         this.param = param;
+        this.userFlag = userFlag;
     }
 
     /**
@@ -67,7 +78,7 @@
         byte[] postBody = null;
         try {
             JSONObject obj = new JSONObject();
-            obj.put(QueryKey.USER_FLAG, "7");
+            obj.put(QueryKey.USER_FLAG, String.valueOf(userFlag));
             obj.put(QueryKey.AV_SCAN_TYPE, avScanType);
             obj.put(QueryKey.PARAM, param);
             Logger2.debug(CloudConfig.TAG, "CloudScanRequest  postBody  : " + obj.toString());
@@ -81,8 +92,9 @@
     /**
      * Concatenates without separators between fields: app key "k", timestamp "100", type "t" and
      * param "p" in a Chinese locale give "k100avscantype=tecd=1param=pusfl=7", followed by
-     * getExtra(), and that string is hashed. The literals ecd=1, pgm=1 and usfl=7 repeat values
-     * sent in the query and body, so changing one place without the others makes them disagree.
+     * getExtra(), and that string is hashed. usfl is the request's user flag, 7 by default. The
+     * literals ecd=1 and pgm=1 repeat values sent in the query, so changing one place without the
+     * other makes them disagree.
      */
     @Override
     public String getSign() {
@@ -95,7 +107,7 @@
         if (!LocaleText.getInstance().isChinese()) {
             sb.append(QueryKey.PGM).append("=").append(1);
         }
-        sb.append(QueryKey.USER_FLAG).append("=").append(7);
+        sb.append(QueryKey.USER_FLAG).append("=").append(userFlag);
         sb.append(getExtra());
 
         String s = sb.toString();
